The region picker can end up showing a list that does not match its headers. It decides which level a response belongs to only when the response arrives, and every response is shown. So a slow answer to an earlier tap can replace a newer one. A row tapped while the next level is still loading is also acted on. Either way, the result sent back can mix a province, city and district that do not belong together. Only the answer to the latest request should be shown, and each list should be treated as the level it was requested for. Taps on a list that is about to be replaced should have no effect.

Today every fetch goes through load_data(parent_id). Its success handler swaps in a fresh MyAdapter and then picks sheng, city or area by reading the grade field at the moment the response is handled. The callers set grade themselves. sheng sets it to "1" and city sets it to "2", in both cases right after calling load_data. The province header sets it back to "0" after its reload, and the city header sets it to "1" before its reload. Nothing ties a response to the request that produced it. Whatever grade happens to hold when a response lands decides which handler the new list gets, and every response that arrives is rendered.

This goes wrong when requests overlap. Say the user picks province 11, which requests its cities and sets grade to "1", and then taps the province header before the cities arrive. That resets the labels, requests the top level and sets grade to "0". If the city list for 11 comes back after that, it is rendered with sheng attached. Its rows are cities, but tapping one writes the city name into the province header and stores its id in parent_id. If the responses arrive in the other order, the top-level list shows briefly and is then overwritten by the cities under a "一级地区" header. Either way the screen disagrees with the headers.

The second gap is row taps on a list that is already being replaced. After the province header is tapped, the old city list stays on screen with city still attached, until the top-level response comes back. Tapping a city there sets tvCity and city_id and requests districts, while tvProvince already reads "一级地区" and parent_id still holds the old province. The district pick that follows returns "一级地区  city  district" with a parent_id the user thinks they discarded. Picking two provinces in quick succession has the same flavour: both taps fire, both city lists are requested, and the header shows the second province while the list may end up showing the first one's cities.

I want to fix this at the root rather than patch each caller. load_data should take the level it is loading for, alongside parent_id. It should move grade to that level at the moment the request is issued, instead of leaving every caller to remember the assignment before or after the call. It should also capture the level in the response handler, so the handler attached to the new list depends on what was asked for, not on what grade holds later. On top of that I want a request counter, requestSeq. Each call increments it and keeps its own number, and a success whose number is no longer the latest is dropped after closing the dialog. onDialogEnd is still called first for every outcome, as it is now, so a stale response cannot leave the loading dialog open.

I considered keeping the counter alone and still reading grade at response time. That would drop overtaken responses, but the "which handler" decision would still hinge on the callers setting grade in the right order around the call. The comments in city and in the city-header branch show how fragile that already is. Passing the level in removes the ordering concern: the assignments in sheng, city and both header branches go away, and the comments that explain the ordering go with them. Once only the latest response is ever shown, the level it was requested for always equals grade anyway, so the two agree on screen.

For row taps, the state is already available. Because grade now moves the instant a new level is requested, "grade equals the level this list was built for" is false whenever a request for a different level is pending. When the current request is a same-level reload, the check still passes, which is harmless. So sheng only acts while grade is "0", city only while it is "1", and area only while it is "2". I prefer this to a separate loading flag. A flag would need clearing on every failure path. It would also leave the old handler live after a failed request, with grade pointing at a different level, and that recreates the mismatched state. With the level check, a failed request leaves grade at the new level while the old list stays up, and its rows stay inert. The user recovers through the headers. The province header always restarts. The city header reloads cities whenever grade is not "0", and parent_id is set by then.

The three duplicated branches in the success handler collapse into one helper, showLevel. It swaps the adapter once and then attaches sheng, city or area by the captured level. load_data is only ever called with "0", "1" or "2", so the fact that the helper swaps the adapter before looking at the level changes nothing in practice. An empty or missing item list still changes nothing on screen, as before.

Walking the first example through the new lines: picking province 11 issues request 2 for level "1" and sets grade to "1". The province header then issues request 3 for level "0" and sets grade to "0". The cities of 11 arrive carrying 2 while requestSeq is 3, so they are dropped. The top-level list arrives carrying 3 and is shown with sheng, which accepts taps because grade is "0". Under the present lines, the same sequence can end with the cities of 11 on screen behaving as provinces.

The second example: the user picks province 11 and, before the cities come back, taps province 12. Today both taps go through. The header ends up at 12, parent_id is 12, and whichever city list arrives last is shown, possibly 11's cities under 12's name. With the new lines, the first tap moves grade to "1", so the second tap on the still-visible province list is ignored. The header, parent_id and the city list all refer to 11. If the user meant 12, the province header restarts cleanly.

The district header currently reloads with area_id and relies on its comment to explain that area_id still holds the city id at grade "2". city_id holds the same value there, since city sets city_id from area_id, and area only overwrites area_id just before finishing. Reloading with city_id says what it means. I'll pass "2" as the level and rewrite that comment. The city header passes parent_id with "1", and the province header passes "" with "0". Their label and colour resets stay as they are.

Comments that the new lines would make false need mending. These are the file header, where handlers are attached by the requested level rather than by grade. They are also the grade field's description, the load_data description, and the city and sheng descriptions that talk about the next success reading grade. The loadData entry point passes "0" with the empty parent id. The result Intent, its keys, AppConfig.RequestCode_ChooseArea and the header texts stay untouched, so the screen that receives the result sees nothing different. The onViewClicked signature used by the view binding is unchanged as well.

What remains the same for a straightforward, unhurried user is everything. Each level still gets a fresh MyAdapter, the headers still change colour as before, and the final pick still builds "province  city  district" from the two header texts and the district name. Only the first fetch shows the dialog, as before.

A test should pin down three things. First, with two requests outstanding, delivering the older response after the newer one leaves the newer list and its handler in place. Second, a row tap on the old list while a different level is loading does not change any header, id or grade. Third, after a failed request, the province header still restarts, and the city header still reloads the cities of the saved province. It should also check the plain path, province then city then district, and that the resulting bundle carries parent_id, city_id and area_id as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a three-level region (province, city, district) from lists fetched one level
  * at a time, and returns the choice to the calling screen. Each fetch goes through load_data,
- * whose success handler swaps in a new MyAdapter and then attaches the click handler that matches
- * grade: sheng for the first level, city for the second, area for the third. The first two
- * handlers record the chosen id, fetch its children and advance grade; area packs the names and
+ * which records the level it asks for in grade and whose success handler, for the latest request
+ * only, swaps in a new MyAdapter and then attaches the click handler for that level: sheng for the
+ * first level, city for the second, area for the third. The first two handlers record the chosen
+ * id and fetch its children one level down; area packs the names and
  * ids into a result Intent and finishes. The three header TextViews show the path so far,
  * highlight the current level and let the user step back.
  */
@@ -59,10 +60,16 @@
     private boolean isFirst = true;//是否初始化
 
     /**
-     * Current level as a string: "0" province, "1" city, "2" district. The success handler
-     * compares against these exact strings, so any other value leaves the list unchanged.
+     * Current level as a string: "0" province, "1" city, "2" district. load_data moves it to the
+     * level it requests as soon as the request is issued, so while a new list is loading it no
+     * longer matches the list on screen and row taps on that list are ignored.
      */
     private String grade = "0";//0-1-2
+    /**
+     * Number of the latest area request. A response carrying an older number has been overtaken
+     * by a later tap and is dropped instead of being shown.
+     */
+    private int requestSeq = 0;
     /**
      * Id of the chosen province, used to reload the city list and passed back as parent_id in the
      * result.
@@ -98,43 +105,33 @@
         // The action object must exist before load_data runs; an empty parent id fetches the top
         // level.
         mLoginAction = new LoginActionImpl(activity);
-        load_data("");
-    }
-
-    /**
-     * Fetches the children of parent_id and rebuilds the list for the level held in grade.
-     */
-    private void load_data(final String parent_id) {
+        load_data("", "0");
+    }
+
+    /**
+     * Fetches the children of parent_id and, when they arrive, shows them as the list for level
+     * ("0", "1" or "2"). grade moves to level as soon as the request is issued, and only the
+     * response to the latest request is shown; an earlier one that arrives late is ignored.
+     */
+    private void load_data(final String parent_id, final String level) {
         if (isFirst) {
             onDialogStart();
             isFirst = false;
         }
+        grade = level;
+        final int seq = ++requestSeq;
         mLoginAction.get_area(parent_id).setiRequestListener(new RequestBean.IRequestListener<AreaListBean>() {
             @Override
             public void onSuccess(String Tag, AreaListBean data) {
                 onDialogEnd();
+                if (seq != requestSeq) {
+                    // A later request has replaced this one; its list would not match the headers.
+                    return;
+                }
                 // A null or empty item list changes nothing on screen; the dialog is still closed
                 // above.
                 if (data != null && data.getData() != null && data.getData().getItems() != null && data.getData().getItems().size() > 0) {
-                    if (grade.equals("0")) {
-                        // Each level gets a fresh MyAdapter, and the click handler is attached
-                        // afterwards because sheng, city and area set it on myAdapter, which must
-                        // already point at the new adapter.
-                        recyclerView.setAdapter(null);
-                        myAdapter = new MyAdapter(data.getData().getItems());
-                        recyclerView.setAdapter(myAdapter);
-                        sheng();
-                    } else if (grade.equals("1")) {
-                        recyclerView.setAdapter(null);
-                        myAdapter = new MyAdapter(data.getData().getItems());
-                        recyclerView.setAdapter(myAdapter);
-                        city();
-                    } else if (grade.equals("2")) {
-                        recyclerView.setAdapter(null);
-                        myAdapter = new MyAdapter(data.getData().getItems());
-                        recyclerView.setAdapter(myAdapter);
-                        area();
-                    }
+                    showLevel(level, data.getData().getItems());
                 }
             }
 
@@ -148,6 +145,24 @@
                 onDialogEnd();
             }
         });
+    }
+
+    /**
+     * Shows items as the list for level. Each level gets a fresh MyAdapter, and the click handler
+     * is attached afterwards because sheng, city and area set it on myAdapter, which must already
+     * point at the new adapter.
+     */
+    private void showLevel(String level, List<AreaListBean.DataBean.ItemsBean> items) {
+        recyclerView.setAdapter(null);
+        myAdapter = new MyAdapter(items);
+        recyclerView.setAdapter(myAdapter);
+        if (level.equals("0")) {
+            sheng();
+        } else if (level.equals("1")) {
+            city();
+        } else if (level.equals("2")) {
+            area();
+        }
     }
 
     /**
@@ -159,7 +174,9 @@
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.cl_item) {
+                // Taps are ignored while another level is loading, so the result always matches
+                // the headers.
+                if (view.getId() == R.id.cl_item && grade.equals("2")) {
                     //选这个
                     area_id = "" + myAdapter.getItem(position).getArea_id();
 
@@ -184,14 +201,14 @@
 
     /**
      * Second level: the tapped city becomes the city header text, its id is stored in both area_id
-     * and city_id, districts under it are requested, and grade moves to "2" so the next success
-     * attaches area.
+     * and city_id, and districts under it are requested as level "2", whose list gets area
+     * attached. Taps are ignored while another level is loading.
      */
     private void city() {
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.cl_item) {
+                if (view.getId() == R.id.cl_item && grade.equals("1")) {
 
                     tvProvince.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
                     tvCity.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
@@ -200,32 +217,28 @@
                     tvCity.setText(myAdapter.getItem(position).getArea_name());
                     area_id = "" + myAdapter.getItem(position).getArea_id();
                     city_id = area_id;
-                    load_data(city_id);
-                    // The success handler reads grade when the response is handled, so it must
-                    // hold "2" by then for area to be attached.
-                    grade = "2";
+                    load_data(city_id, "2");
                 }
             }
         });
     }
 
     /**
-     * First level: same pattern as city, storing the province id in parent_id and moving grade to
-     * "1" so the next success attaches city.
+     * First level: same pattern as city, storing the province id in parent_id and requesting the
+     * cities of that province as level "1", whose list gets city attached.
      */
     private void sheng() {
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.cl_item) {
+                if (view.getId() == R.id.cl_item && grade.equals("0")) {
                     tvProvince.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
                     tvCity.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
                     tvArea.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
 
                     tvProvince.setText(myAdapter.getItem(position).getArea_name());
                     parent_id = "" + myAdapter.getItem(position).getArea_id();
-                    load_data(parent_id);
-                    grade = "1";
+                    load_data(parent_id, "1");
                 }
             }
         });
@@ -253,14 +266,13 @@
         switch (view.getId()) {
             case R.id.tv_province:
                 isFirst = false;
-                // Restarting resets all three labels to their placeholders and grade to "0", so
-                // the response attaches sheng again.
-                load_data("");
+                // Restarting resets all three labels to their placeholders and requests level
+                // "0", so the response attaches sheng again and any pending list is dropped.
+                load_data("", "0");
 
                 tvProvince.setText("一级地区");
                 tvCity.setText("二级地区");
                 tvArea.setText("三级地区");
-                grade = "0";
 
                 tvProvince.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
                 tvCity.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
@@ -270,15 +282,14 @@
                 if (grade.equals("0")) {
                     showToast(activity, "请选择一级省");
                 } else {
-                    // grade is set to "1" before the reload so the response attaches city, and the
+                    // Cities are requested as level "1" so the response attaches city, and the
                     // city and district labels are reset because those picks are discarded.
-                    grade = "1";
                     isFirst = false;
 
                     tvCity.setText("二级地区");
                     tvArea.setText("三级地区");
 
-                    load_data(parent_id);
+                    load_data(parent_id, "1");
                     tvProvince.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
                     tvCity.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
                     tvArea.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
@@ -290,10 +301,10 @@
                 } else if (grade.equals("1")) {
                     showToast(activity, "请选择二级市");
                 } else {
-                    // At grade "2" area_id still holds the chosen city id, so this reloads the
-                    // same district list; e.g. after picking city 12, area_id is "12" and the
+                    // At grade "2" city_id holds the chosen city id, so this reloads the same
+                    // district list; e.g. after picking city 12, city_id is "12" and the
                     // districts of 12 are fetched again.
-                    load_data(area_id);
+                    load_data(city_id, "2");
 
                     isFirst = false;
                 }
